The playlist tests mostly spot-check one track or one step. Navigation checks the first step and then jumps straight to the last index, so the middle of a sequential walk and a full wrapped loop are never exercised. Lookup by URI is checked only for the asset. Parceling covers one hand-made item, not the station's own stream, file and asset. The adapter is tested only when emptied, the feed only for its first episode, and saved files only when broken. The suite should check every track, whole walks, and a saved file that was never written.

The suite builds station 154342's static playlist through the station42 helper. It has three tracks: a live stream at index 0, a cacheable file at 1 and an asset at 2. Most tests then assert something about one of those three, or about one navigation step. That is enough to catch a total breakage. It is not enough to catch a rule that holds at one index and fails at another. The tests should walk every track and every step of a short playlist. With three tracks that costs almost nothing.

Navigation is the clearest gap. nextAndPreviousFollowRepeatAndShuffle checks that a fresh playlist's first manual step gives 0 and that moveToPrevious then gives -1. It then calls setCurrentIndex(2) and checks the end. Nothing ever steps from 0 to 1 through nextTrack, and the only step from 1 to 2 is the manual one under ONE_TRACK. A bug that skipped a track, or stepped by two, would pass. The ALL_TRACKS part likewise checks only the wrap at the edges, 2 to 0 and 0 back to 2, and never the steps in between. I want a separate walk test. Under repeat OFF it steps manually from a fresh playlist and expects 0, 1, 2 and then -1, with the current index left at 2. It then steps back and expects 1, 0 and -1, with index 0 still current. It then switches to ALL_TRACKS and expects the loop 1, 2, 0, and backwards 2, 1.

Here is one example in values. Today a fresh station42 playlist is asserted to give 0 on the first manual step, and nothing is said about the second. Under the new test, the second manual step must give 1 and isCurrentTrack(1) must hold. The fourth must give -1, and getCurrentIndex must still report 2. That matches the existing rule that a failed step leaves the index where it was.

ONE_TRACK has the same weakness. Its hold on an automatic advance is checked only at index 2. Index 2 is the last track, where a sequential advance would stop anyway, so the check cannot tell holding apart from an off-by-one stop. A loop over every index closes that gap. It sets the repeat mode once, then for each index sets the current index and expects nextTrack(AUTOMATIC) to return that same index and isCurrentTrack to agree. Index 0 and index 1 are the cases that actually prove the hold.

I am deliberately not asserting a visit pattern for shuffle. The existing loop already checks that twenty steps never repeat the current index and never leave the range. Any stronger claim, such as every track being reached within some number of steps, is random and would make the suite flaky. I also leave out what a manual step does at the end under ONE_TRACK. The existing test only shows a step from 1 to 2, so I have no settled rule to pin.

The range check itself is worth pinning directly. isValidIndex is used only inside the shuffle loop, on values that are always valid there. The static-playlist test should check both ends. Indices 0 and 2 are valid. Index 3, where getItem already returns null, is not. Neither is -1, the value nextTrack and moveToPrevious use to mean "no track". The same test can also state that the live stream at index 0 is not an asset. Only index 2 has been checked for that so far.

Lookup by URI is tested only on the asset's bare name, "jingle.wav". It is never tested on the stream's or the file's full URI. I add a loop over all three items with two expectations. indexOf(item) must equal the item's own index, and so must indexOfUri(item.getUri()). This relies on the three URIs being distinct, which they must be for tracks of three different kinds. A URI that is in no playlist should give -1 from indexOfUri, just as indexOf already does for "elsewhere.wav".

Parceling currently goes through one item built by hand with TrackType.FILE, inline in the test body. The station's items are what the jobs actually pass around in a "GettingTrackInfo" bundle. Those include a live stream and an asset, whose flags could be derived from fields that a parcel might drop. I move the bundle-and-parcel round trip into a small private helper, and the existing test calls it unchanged in meaning: same key, same class loader, same rewind, and every assertion it had is kept. I add an assertNotNull on the copy so a failed read shows up as a plain failure rather than a null dereference. The helper recycles the parcel in a finally block. It does so only after getParcelable has already produced the item, so the returned copy does not depend on the recycled parcel.

The new parcel test loops over the station's tracks. For each one it expects isSame to hold. It also expects the URI, title, description and track type to be equal, and the isAsset, isCacheable and shouldShareUri flags to match. That last group is the part a caller would feel. An asset whose copy forgot it was an asset would be opened with the wrong path. The empty item is included too, since it is the natural value to hand over when nothing is selected.

The adapter test only shows that a null playlist leaves no rows. It never shows that a real playlist produces rows, or that the adapter recovers after being cleared. A failed expansion followed by a successful one is exactly that sequence. The new adapter test builds the adapter on station42. It expects getCount to equal the playlist's size and the first row to be present. It then clears the adapter to zero rows, hands it a fresh playlist, and expects 3 rows back. A row index past the end should give null, the same answer getItem gives on the playlist and on the empty adapter.

The feed test checks the first expanded episode in detail and checks only the count for the second. Both episodes come from the same feed. The second should therefore carry the same channel, "Station 154345 podcast", and be cacheable. It should also have a URI different from the first, so the two are not the same item by isSame, and be found at index 1 by indexOfUri. That last check ties expansion to lookup, since a screen finds the playing episode by URI. This test starts the stream server as before. The new checks need no other fixture.

Saved files are tested only when the content is broken JSON. A name that was never written is the more common case on a fresh install. The promise should be the same: no exception, the file marked failed, and readPlaylist returning null. The new test loads a name that nothing in the suite writes. I declare it as throwing Exception, as the broken-file test does, so any checked exception on load still compiles, and an unexpected throw shows up as a failure.

The only import needed is assertNotNull from the same JUnit Assert class the file already uses. The header comment lists what the suite checks. I update it to mention the adapter, parceling of every track and the missing file. I also add that rules meant to hold per track are walked over all three.

Nothing existing is loosened. Every original assertion stays, including the shuffle loop, the matches overload check and the broken-file test. The parcel test keeps its exact expectations and only routes the round trip through the shared helper. The new tests rely only on behaviour the file already leans on: -1 for "no track", null past the end, and a failed step leaving the index unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks the playlist model shared by the jobs and screens: building from a station's resource
- * arrays, matching, navigation under repeat and shuffle modes, lookup by item or URI, parceling an
- * audio item, expanding a feed entry and reading a broken saved file. Most tests start from
+ * arrays, matching, showing rows in the list adapter, navigation under repeat and shuffle modes,
+ * lookup by item or URI, parceling audio items, expanding a feed entry and reading a broken or
+ * missing saved file. Where a rule should hold for each track, the tests walk all three tracks
+ * rather than one. Most tests start from
  * station 154342's static playlist of three tracks: a live stream at index 0, a cacheable file at
  * 1 and an asset at 2. The feed test starts the stream server itself.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +64,13 @@
         assertFalse(playlist.matches((Object) station42()));
         // An index past the end gives null rather than throwing.
         assertNull(playlist.getItem(3));
+        // Valid indices are exactly 0 to 2; -1, the "no track" answer, and 3 are not.
+        assertTrue(playlist.isValidIndex(0));
+        assertTrue(playlist.isValidIndex(2));
+        assertFalse(playlist.isValidIndex(3));
+        assertFalse(playlist.isValidIndex(-1));
+        // Only the track at index 2 is an asset; the live stream is not.
+        assertFalse(playlist.getItem(0).isAsset());
     }
 
     /** A failed expansion hands the list no playlist: no rows. */
@@ -71,6 +81,22 @@
         adapter.setPlaylist(null);
         assertEquals(0, adapter.getCount());
         assertNull(adapter.getItem(0));
+    }
+
+    /** A playlist gives one row per track, and rows come back after a clear. */
+    @Test
+    public void adapterShowsOneRowPerTrack() {
+        Playlist playlist = station42();
+        PlaylistAdapter adapter = new PlaylistAdapter(AppHost.app(), playlist, R.layout.audio_list_row_radio154342);
+        assertEquals(playlist.size(), adapter.getCount());
+        assertNotNull(adapter.getItem(0));
+        // Handing it a playlist again after clearing restores the rows.
+        adapter.setPlaylist(null);
+        assertEquals(0, adapter.getCount());
+        adapter.setPlaylist(station42());
+        assertEquals(3, adapter.getCount());
+        // A row index past the last track gives null, as an empty adapter does.
+        assertNull(adapter.getItem(3));
     }
 
     @Test
@@ -110,6 +136,43 @@
     }
 
     @Test
+    public void sequentialWalkVisitsEachTrackInOrder() {
+        Playlist playlist = station42();
+        // With repeat OFF, manual steps from a fresh playlist visit 0, 1 and 2, then stop.
+        assertEquals(0, playlist.nextTrack(TrackAdvance.MANUAL));
+        assertEquals(1, playlist.nextTrack(TrackAdvance.MANUAL));
+        assertTrue(playlist.isCurrentTrack(1));
+        assertEquals(2, playlist.nextTrack(TrackAdvance.MANUAL));
+        assertEquals(-1, playlist.nextTrack(TrackAdvance.MANUAL));
+        assertEquals(2, playlist.getCurrentIndex());
+        // Stepping back walks 1 and 0, then stops at the first track.
+        assertEquals(1, playlist.moveToPrevious());
+        assertEquals(0, playlist.moveToPrevious());
+        assertEquals(-1, playlist.moveToPrevious());
+        assertTrue(playlist.isCurrentTrack(0));
+
+        playlist.setRepeatMode(RepeatMode.ALL_TRACKS);
+        // ALL_TRACKS keeps the same order across a full loop, forwards and back.
+        assertEquals(1, playlist.nextTrack(TrackAdvance.MANUAL));
+        assertEquals(2, playlist.nextTrack(TrackAdvance.MANUAL));
+        assertEquals(0, playlist.nextTrack(TrackAdvance.MANUAL));
+        assertEquals(2, playlist.moveToPrevious());
+        assertEquals(1, playlist.moveToPrevious());
+    }
+
+    @Test
+    public void oneTrackRepeatHoldsAutomaticAdvanceOnEveryIndex() {
+        Playlist playlist = station42();
+        playlist.setRepeatMode(RepeatMode.ONE_TRACK);
+        for (int i = 0; i < playlist.size(); i++) {
+            playlist.setCurrentIndex(i);
+            // An automatic advance replays the current track wherever it sits, not only at the end.
+            assertEquals(i, playlist.nextTrack(TrackAdvance.AUTOMATIC));
+            assertTrue(playlist.isCurrentTrack(i));
+        }
+    }
+
+    @Test
     public void indexOfFindsByItemThenByUri() {
         Playlist playlist = station42();
         AudioItem news = playlist.getItem(1);
@@ -121,6 +184,13 @@
         assertEquals(-1, playlist.indexOf(new AudioItem("elsewhere.wav", "", "", TrackType.FILE)));
         // The asset track is stored with its bare file name as its URI.
         assertEquals(2, playlist.indexOfUri("jingle.wav"));
+        // Every track is found at its own index, both as an item and by its URI.
+        for (int i = 0; i < playlist.size(); i++) {
+            AudioItem item = playlist.getItem(i);
+            assertEquals(i, playlist.indexOf(item));
+            assertEquals(i, playlist.indexOfUri(item.getUri()));
+        }
+        assertEquals(-1, playlist.indexOfUri("elsewhere.wav"));
         assertFalse(AudioItem.empty().equals(news));
     }
 
@@ -129,21 +199,52 @@
         AudioItem item = new AudioItem("http://localhost:8765/audio/talk.wav", "Talk", "The talk", TrackType.FILE);
         item.channel = "Podcast";
         item.pubDate = "Mon, 01 Jan 2024";
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("GettingTrackInfo", item);
-        Parcel parcel = Parcel.obtain();
-        bundle.writeToParcel(parcel, 0);
-        // Rewinds the parcel so the bundle is read from its start.
-        parcel.setDataPosition(0);
-        // The class loader lets the bundle recreate the AudioItem it holds.
-        Bundle read = parcel.readBundle(AudioItem.class.getClassLoader());
-        AudioItem copy = (AudioItem) read.getParcelable("GettingTrackInfo");
+        AudioItem copy = roundTrip(item);
+        assertNotNull(copy);
         assertTrue(AudioItem.isSame(item, copy));
         assertEquals("The talk", copy.getDescription());
         assertEquals("Podcast", copy.getChannel());
         assertEquals("Mon, 01 Jan 2024", copy.getPubDate());
         // An artist never set reads back as an empty string.
         assertEquals("", copy.getArtist());
+    }
+
+    @Test
+    public void everyStationTrackSurvivesParcel() {
+        Playlist playlist = station42();
+        for (int i = 0; i < playlist.size(); i++) {
+            AudioItem item = playlist.getItem(i);
+            AudioItem copy = roundTrip(item);
+            assertNotNull(copy);
+            assertTrue(AudioItem.isSame(item, copy));
+            assertEquals(item.getUri(), copy.getUri());
+            assertEquals(item.getTitle(), copy.getTitle());
+            assertEquals(item.getDescription(), copy.getDescription());
+            assertEquals(item.getTrackType(), copy.getTrackType());
+            // The stream, file and asset must keep the flags the jobs act on.
+            assertEquals(item.isAsset(), copy.isAsset());
+            assertEquals(item.isCacheable(), copy.isCacheable());
+            assertEquals(item.shouldShareUri(), copy.shouldShareUri());
+        }
+        // The empty item is what is handed over when nothing is selected; it has to survive too.
+        assertTrue(AudioItem.isSame(AudioItem.empty(), roundTrip(AudioItem.empty())));
+    }
+
+    /** Writes the item into a bundle, through a parcel and back, as the jobs pass track info. */
+    private static AudioItem roundTrip(AudioItem item) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("GettingTrackInfo", item);
+        Parcel parcel = Parcel.obtain();
+        try {
+            bundle.writeToParcel(parcel, 0);
+            // Rewinds the parcel so the bundle is read from its start.
+            parcel.setDataPosition(0);
+            // The class loader lets the bundle recreate the AudioItem it holds.
+            Bundle read = parcel.readBundle(AudioItem.class.getClassLoader());
+            return (AudioItem) read.getParcelable("GettingTrackInfo");
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -162,6 +263,13 @@
         assertEquals("Station 154345 podcast", first.getChannel());
         assertEquals("Tue, 02 Jan 2024 16:00:00 GMT", first.getPubDate());
         assertTrue(first.isCacheable());
+        // The second episode comes from the same feed but is a separate, downloadable track.
+        AudioItem second = playlist.getItem(1);
+        assertNotEquals(first.getUri(), second.getUri());
+        assertFalse(AudioItem.isSame(first, second));
+        assertEquals("Station 154345 podcast", second.getChannel());
+        assertTrue(second.isCacheable());
+        assertEquals(1, playlist.indexOfUri(second.getUri()));
 
         PlaylistBuilder missing = new PlaylistBuilder("id", "name").addTracks(
                 new String[] {"http://localhost:8765/gone.pls"}, new String[0], new String[0], new String[] {"PLAYLIST"});
@@ -183,4 +291,13 @@
         assertTrue(file.isFailed());
         assertNull(file.readPlaylist(AppHost.app()));
     }
+
+    @Test
+    public void missingPlaylistFileFailsWithoutThrowing() throws Exception {
+        PlaylistFile file = new PlaylistFile();
+        // A name that was never written behaves like a broken file: failed, and no playlist.
+        file.load(AppHost.app(), "never_saved.json");
+        assertTrue(file.isFailed());
+        assertNull(file.readPlaylist(AppHost.app()));
+    }
 }
